A single call to fetchOpenAd on the launch presenter can send the view to the splash screen more than once. The countdown keeps running after a launch has already gone to the splash without an ad, so it later reports a load timeout and requests the splash again. A timeout is also remembered for the life of the presenter, so a later call can never show an ad.

Each call should lead to its next screen only once, with no timeout reported after that, and should start fresh. If a new call comes in while an earlier one is pending, only the newer one should drive the view.

The launch flow has two independent ways to reach the splash. One is the timer: onComplete sets countDown2Finished, reports a load timeout and calls view.showSplash. The other is the result of the background work: onResult looks at countDown2Finished and at the ad, and when either is unsuitable it reports a failed show and also calls view.showSplash. Neither path asks whether the other has already acted, and that is the root of the problem.

Take a timeout of 5 and a load that never finishes. At about 5 the timer sets the flag and shows the splash. The wait loop is sleeping in 1000 ms steps, so it notices the flag up to a second later, returns null, and onResult then enters its else branch and calls showSplash a second time. Whether the user sees this depends on what the view does with a repeated call, which still has to be checked, but the presenter should not rely on the view to absorb it.

The opposite order is worse. Suppose the timeout is 3 and the lookup returns null straight away, which is probably what happens when nothing is cached and no load is running. The countdown has already been started just before the lookup. onResult reports a failed show and goes to the splash at once, but nothing in that branch stops the timer. If the view is still attached about 3 later, onComplete calls showSplash again. The timeout event goes out regardless of the view, so the analytics count a timeout for a launch that was already decided.

There is a third symptom in the same flag. countDown2Finished starts as false, becomes true in onComplete, and neither startCountDown nor fetchOpenAd sets it back. After one timeout, a second fetchOpenAd on the same presenter finds the flag already true: waitForAdLoad does not wait at all, and onResult refuses even a valid ad. LaunchActivity gets its presenter from createPresenter with a plain new LaunchPresenter(), so a fresh activity starts clean, but any repeated call on one instance inherits the stale state.

The smallest fix would be to reset the flag at the start and add a cancelCountDown call to each splash branch. I don't like it, for two reasons. The timer and the result would still be coordinated by convention, and every future branch would have to remember the rule. And resetting a shared flag is wrong when two calls overlap: the second call would revive the first one, whose pending result could then show an ad it had already lost the right to show.

So I prefer to give each fetchOpenAd call its own small state object, LaunchAttempt, which is either open or ended and never reopens. Its end method is synchronized and returns true only to the one caller that ends it. Whoever gets true picks the screen, and whoever gets false leaves the view alone. That puts the rule in one place, and the callbacks capture the attempt they belong to instead of reading a field that might have moved on.

The splash fallback in both onResult methods and both reportError methods then goes through one helper, endWithSplash. It ends the attempt, cancels the countdown and shows the splash if the view is attached, or does nothing if the attempt is already over. With the timeout of 3 and an immediate null, the splash appears once, the timer is stopped, and no timeout event follows. With the timeout of 5 and a stuck load, onComplete ends the attempt and shows the splash, and the later endWithSplash is a no-op.

showAd needs the same claim. It starts by ending the attempt and only then cancels the countdown and goes on. The branches after that keep calling the view directly, because by then the attempt belongs to showAd and nobody else can act on it. If the claim fails, the ad arrived too late, so it reports a failed show and returns. Both callers check isEnded first, so this is mostly a safeguard for the gap between the check and the claim.

The analytics deserve care, since somebody probably reads those numbers. I keep reportAdShown(false) in the else branches outside the helper, so a timed-out launch still sends its failed-show event when the result arrives with the view attached, exactly as the present branch does. The only event that disappears is the timeout reported after a launch has already left, which is the false one. A genuine timeout still reports before it shows the splash.

For overlapping calls, beginAttempt ends the previous attempt and cancels its countdown before opening a new one. It is synchronized on the presenter, and so is startCountDown, which returns early for an ended attempt. Without that pairing, the background work of a replaced call could start its timer late and cancel the newer call's countdown. The replaced call still reports its failed show if its result comes in, but it no longer touches the splash.

The wait loop can improve for free. Today it sleeps for a full 1000 ms whatever happens; with the attempt it can wait on the object itself, and end wakes it by notifyAll. The load side stays a poll, because the loop only has isLoading to ask, so I keep the one-second step: a load of 2.5 s is still noticed at about 3 s. On a timeout, though, the worker thread is released immediately instead of lingering. One visible effect is that the failed-show event arrives sooner after a timeout.

waitForAdLoad takes the current attempt from a field rather than through a parameter. For a replaced call this may mean that it waits on the newer attempt, which costs a worker thread a little longer at worst. The result is then judged against the attempt captured by its own onResult, which has ended, so it can't reach the view. The field is volatile because the read happens on the background thread. I read it once into a local so that one wait stays with one attempt.

The reload of an invalidated ad is a continuation of the same launch, not a new one, so reloadInvalidAd receives the attempt instead of opening another. That keeps it inside the countdown that is already running, as it is now, and a timeout during the reload blocks the late ad in the same way. The comments that describe the flag, including the one at the top of the file, have to follow the new model too.

A test should pin down the number of showSplash calls, with a fake view and a controllable timer: one after a null result even when the countdown is then driven to its end, with no timeout event, and one after a timeout followed by a late ad, with a failed show reported. A further case should time out once, call fetchOpenAd again on the same presenter and expect a valid ad to be shown. The overlap case should start two calls and check that only the second one moves the view.

@@ -3,8 +3,9 @@
  * falls back to the splash screen. prepareLaunch marks the start as cold or hot and copies an
  * asset into the cache. fetchOpenAd runs the shouldShowAd gate and, when it passes, starts the
  * countdown and takes a cached ad or waits for the one loading. Its onResult then shows the ad,
- * reloads it if invalidated, or shows the splash. The countdownDown2Finished flag is shared by the
- * timer callback and the polling wait, so a timeout both ends the wait and blocks a late display.
+ * reloads it if invalidated, or shows the splash. Each fetchOpenAd call is one LaunchAttempt, shared
+ * by the timer callback, the polling wait and onResult. Whoever ends it first picks the next screen,
+ * so a timeout both ends the wait and blocks a late display.
  */
 package vchat.faceme.presenter;
 
@@ -41,15 +42,14 @@
 public class LaunchPresenter extends LaunchContract.Presenter {
     /**
      * Handle of the running countdown, kept so cancelCountDown can unsubscribe it; each
-     * startCountDown replaces it.
+     * startCountDown for an attempt that is still open replaces it.
      */
     Subscriber countDownSubscriber;
     /**
-     * Volatile because waitForAdLoad polls it inside compute while the timer callback sets it, so
-     * the write must be visible across threads. Once true, an ad arriving in onResult goes to the
-     * splash instead of being shown.
-     */
-    volatile boolean countDown2Finished = false;
+     * The attempt opened by the latest fetchOpenAd call. Volatile because waitForAdLoad reads it
+     * inside compute, on another thread than the one that may replace it.
+     */
+    private volatile LaunchAttempt currentAttempt;
     /**
      * Set by prepareLaunch and read by reportAdShown to pick the analytics event id.
      */
@@ -182,20 +182,79 @@
     }
 
 
+    /**
+     * One run of fetchOpenAd, from the call to the screen it leads to. It is open until end is
+     * called and never opens again.
+     */
+    private static class LaunchAttempt {
+        private boolean ended = false;
+
+        /**
+         * Returns true only for the call that ends the attempt; that caller picks the next screen.
+         * Every later call returns false and must leave the view alone.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            // Wakes awaitEnd right away.
+            notifyAll();
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Blocks until the attempt ends or the given time has passed, whichever comes first.
+         */
+        synchronized void awaitEnd(long millis) throws InterruptedException {
+            if (!ended) {
+                wait(millis);
+            }
+        }
+    }
+
+    /**
+     * Opens a new attempt. One that is still pending is ended here, so its late result or timeout
+     * can no longer move the view.
+     */
+    private synchronized LaunchAttempt beginAttempt() {
+        if (currentAttempt != null && currentAttempt.end()) {
+            cancelCountDown();
+        }
+        currentAttempt = new LaunchAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the attempt at the splash and stops its countdown. Does nothing if the attempt has
+     * already ended.
+     */
+    private void endWithSplash(LaunchAttempt attempt) {
+        if (!attempt.end()) {
+            return;
+        }
+        cancelCountDown();
+        if (isViewAttached()) {
+            view.showSplash();
+        }
+    }
+
     public void fetchOpenAd() {
         LogUtil.info("app_openad", "getOpenAd");
+        LaunchAttempt attempt = beginAttempt();
         execInternal(new ExecPresenter.Exec<IAd>(false) {
 
-            // A failure in compute starts a fresh fetch and sends the view to the splash.
+            // A failure in compute starts a fresh fetch and ends the attempt at the splash.
             @Override
             protected void reportError(@NotNull LocaleException exception) {
                 LogUtil.info("app_openad", "onGetValueError " + exception.getMessage());
 
                 OpenAdManager.getInstance().fetchAd(getContext2());
-                if (isViewAttached()) {
-                    view.showSplash();
-                }
-
+                endWithSplash(attempt);
             }
 
             @Override
@@ -209,7 +268,7 @@
                     Analytics.getInstance().reportAdRequest(55, "", "open");
                     // The countdown starts before the ad lookup, so a wait in getCachedOrLoadAd is
                     // bounded by adLoadTimeout.
-                    startCountDown();
+                    startCountDown(attempt);
 
                     Ads openAd = ConfigManager.getInstance().getConfig().openAd;
                     return getCachedOrLoadAd(openAd);
@@ -221,17 +280,17 @@
             @Override
             protected void onResult(IAd ad) {
                 if (isViewAttached()) {
-                    // An ad is used only while the countdown is still running. A null ad, or a
-                    // finished countdown, reports a failed show and goes to the splash.
-                    if (!countDown2Finished && ad != null) {
+                    // An ad is used only while the attempt is open. Otherwise a failed show is
+                    // reported, and the splash follows unless the attempt has already ended.
+                    if (!attempt.isEnded() && ad != null) {
                         if (!ad.isAdInvalidated()) {
-                            showAd(ad);
+                            showAd(attempt, ad);
                         } else {
-                            reloadInvalidAd();
+                            reloadInvalidAd(attempt);
                         }
                     } else {
                         reportAdShown(false);
-                        view.showSplash();
+                        endWithSplash(attempt);
                     }
                 }
             }
@@ -241,11 +300,16 @@
     }
 
     /**
-     * Cancelling the countdown first keeps its completion from pushing the splash over the ad.
+     * Ending the attempt and cancelling the countdown first keeps a timeout from pushing the splash
+     * over the ad. If the attempt has already ended, only a failed show is reported.
      * IOpenAd ads display themselves with a close callback; any other type is turned into a native
      * view and handed to the view.
      */
-    private void showAd(IAd ad) {
+    private void showAd(LaunchAttempt attempt, IAd ad) {
+        if (!attempt.end()) {
+            reportAdShown(false);
+            return;
+        }
         cancelCountDown();
 
         LogUtil.debug("app_openad", "取到广告有效，开始展示");
@@ -449,15 +513,13 @@
      * Runs as its own exec: release the invalid ad, start a fetch, then wait for it within the
      * countdown that is still running. A null result, or a finished countdown, ends at the splash.
      */
-    private void reloadInvalidAd() {
+    private void reloadInvalidAd(LaunchAttempt attempt) {
         LogUtil.debug("app_openad", "取到无效广告，移除重新取下载");
         execInternal(new ExecPresenter.Exec<IAd>(false) {
             @Override
             protected void reportError(@NotNull LocaleException exception) {
                 OpenAdManager.getInstance().fetchAd(getContext2());
-                if (isViewAttached()) {
-                    view.showSplash();
-                }
+                endWithSplash(attempt);
             }
 
             @Override
@@ -471,11 +533,11 @@
             @Override
             protected void onResult(IAd ad) {
                 if (isViewAttached()) {
-                    if (!countDown2Finished && ad != null) {
-                        showAd(ad);
+                    if (!attempt.isEnded() && ad != null) {
+                        showAd(attempt, ad);
                     } else {
                         reportAdShown(false);
-                        view.showSplash();
+                        endWithSplash(attempt);
                     }
                 }
             }
@@ -497,9 +559,13 @@
     }
 
     /**
-     * Cancelling any earlier timer leaves only one countdown writing to the view and the flag.
-     */
-    private void startCountDown() {
+     * Cancelling any earlier timer leaves only one countdown writing to the view. Synchronized with
+     * beginAttempt, so a replaced attempt can't cancel the countdown of the newer one.
+     */
+    private synchronized void startCountDown(LaunchAttempt attempt) {
+        if (attempt.isEnded()) {
+            return;
+        }
         cancelCountDown();
         countDownSubscriber = RxTools.countDown(adLoadTimeout, new RxTools.IRxCountDown() {
             @Override
@@ -514,9 +580,12 @@
             public void onComplete() {
 
                 LogUtil.debug("app_openad", "时间到了，到下一个页面");
-                // Set before showing the splash, so waitForAdLoad stops polling and a pending
-                // onResult takes the splash branch.
-                countDown2Finished = true;
+                // Ended before showing the splash, so waitForAdLoad stops waiting and a pending
+                // onResult only reports the failed show. If the attempt has already ended, this is
+                // not a timeout.
+                if (!attempt.end()) {
+                    return;
+                }
                 Analytics.getInstance().reportAdLoadTimeout(55, "", "open");
                 if (isViewAttached()) {
                     view.showSplash();
@@ -540,16 +609,18 @@
     }
 
     /**
-     * Polls once per second. Example: timeout 5 and a load taking 2.5 s returns after about 3 s
-     * with whatever ad is available. If the countdown ends while the load is still running, it
-     * returns null.
+     * Polls the load once per second. Example: timeout 5 and a load taking 2.5 s returns after
+     * about 3 s with whatever ad is available. If the attempt ends while the load is still running,
+     * it wakes at once and returns null.
      */
     private IAd waitForAdLoad() {
         LogUtil.debug("app_openad", "广告正在加载中，等待加载完成，或者超时");
-        // poll until loading ends or the countdown has run out
-        while (countDown2Finished == false && OpenAdManager.getInstance().isLoading()) {
+        // read once, so the whole wait stays with one attempt
+        LaunchAttempt attempt = currentAttempt;
+        // poll until loading ends or the attempt has ended
+        while (!attempt.isEnded() && OpenAdManager.getInstance().isLoading()) {
             try {
-                Thread.sleep(1000);
+                attempt.awaitEnd(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
